Pulling down on the coupon list never refreshes it. With a short list the pull does nothing, so a newly issued or just-used coupon only shows up after the screen is reopened. With a full page the pull adds older coupons at the far end, where nobody is looking.

A pull on the list or on the empty view should fetch the coupons again from the first page and replace what is shown. Further pages should load when the user scrolls to the bottom. A failed request must leave the list as it was, and requests must not overlap.

The screen has one gesture for loading, the pull, and today that gesture means "next page". In onRefresh, once the first reply has built the adapter, the only question asked is whether mList.size() / 25 equals curPage. If it does, curPage goes up and that page is requested. If it does not, both spinners are switched off and nothing is sent. No path asks for page 1 again once a first page has arrived.

Take a user with 10 coupons. After the first reply curPage is 1 and the list holds 10 entries, so 10 / 25 is 0, which is not 1, and the pull ends without a request. The same user can pull all day and never see an eleventh coupon. That matters most when coupons are being chosen for an order, because a coupon issued in the meantime could be the one that is wanted.

Now take a user with 25 coupons loaded. 25 / 25 is 1, so the pull raises curPage to 2 and the reply is appended to mList. The user is most likely at the top of the list when pulling, and the new entries land below the twenty-fifth row. The spinner runs, stops, and nothing on screen seems to have changed. The paging works, but it hangs on the wrong gesture.

So I want two gestures with two meanings. A pull requests page 1, and a successful reply to it replaces the list. Reaching the bottom requests curPage + 1, and its reply is appended. For the user with 10 coupons, a pull now sends a request for page 1 and shows whatever comes back. For the user with 25, a pull reloads those 25, and scrolling to the last row asks for page 2.

I considered keeping the pull as it is and refetching only when the list is short. That would be a smaller change, but the same gesture would then refresh for 10 coupons and append for 25, which is harder to explain than what exists now. Reloading every page already fetched is another option. It needs several requests per pull and a way to join their replies, which is too much for a list that pages on again as soon as the user scrolls.

The reply carries a tag but the handler reads no page number from it, so the activity has to remember what it asked for. I keep that in requestedPage. Encoding the page into the tag would also work, but the handler switches on TAG_GET_COUPONS as a constant case label, and a tag that varies per page would break that form. Remembering the page is enough as long as only one request is open at a time.

That condition needs enforcing, because the present code does not enforce it. While mAdapter is null, every call to onRefresh sends another request for the current page. If a pull gets through before the first reply, two requests for page 1 are open: the first reply builds the adapter with, say, 10 coupons, and the second goes to the append branch and makes it 20, each coupon twice. An isLoading flag, set when a request goes out and cleared when a reply arrives, closes that gap for both gestures.

With requestedPage in place, curPage can mean something simpler: the last page that actually loaded, 0 before any has. It moves only on success. The step back in the failure branch then has nothing to undo and goes away. If a user with 50 coupons at curPage 2 pulls and the request fails, the list stays at 50 and curPage stays at 2, so scrolling to the end still asks for page 3. If page 3 itself fails, the next scroll to the bottom asks for page 3 again. The error text is still shown through T.show.

The test for more pages stays as it is, a size divided by 25 compared with curPage, now with the 25 named PAGE_SIZE. After a reload curPage is 1 and the list holds only page 1, so the two still agree. When 50 coupons were loaded and a pull brings back 25, 25 / 25 is 1 and page 2 is available again. The visible effect is that a pull folds the list back to its first page. I accept that, since the user will probably be at the top at that moment anyway.

For the bottom, I use the scroll state and not the continuous onScroll callback. onScroll also fires on layout passes, so after a failure it could send the same request again with no action by the user, with a message each time. Acting only when the list comes to rest with its last row visible ties each request to a gesture. An empty ListView satisfies that position check too, since both sides are -1, but after an empty first page the size check gives 0 against curPage 1 and nothing is sent.

A successful reply with no coupon list in it needs a decision. The first reply already treats that as an empty list, and I keep to this for a reload: page 1 clears mList before anything is added, so the empty view appears. For a later page such a reply adds nothing, but curPage still advances, so 25 entries against curPage 2 means no further request. That is also where the present code ends up in that case.

Both gestures and the initial load go through one method, which sets the flag, records the page, shows the spinner and calls getCoupons with the same arguments as now. A pull that arrives while a request is open sends nothing, and its spinner goes off with the open request's reply, because the handler resets both layouts. This relies on every request getting some reply. The spinner depends on that already, but it is still worth checking in the data manager, since a lost reply would now block further loading until the screen is reopened.

Nothing changes for the screens that open this one. The order screen opens it to select a coupon and the user screen opens it to look, and neither the extras nor the returned result is touched. mList is still mutated in place and handed to setData after every successful reply that follows the first. I expect setData to redraw the rows, since appended pages already depend on it, and a shorter list should go the same way.

Tests should pin down the page requested and the list that results. With 10 coupons loaded, a pull asks for page 1 and a reply of 11 leaves 11, not 21. With 25 loaded, coming to rest at the bottom asks for page 2 and appends, while with 24 it asks for nothing. A failed pull at 50 leaves 50 entries, and the next request from the bottom is for page 3. Finally, a second pull before the first reply sends no second request.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a paged list with pull-to-refresh, and in select mode returns the
  * tapped coupon to the caller. onCreate binds the views, registers with EventBus and requests page
  * 1 through GetDataManager. The subscriber picks replies out by the tag sent with the request,
- * builds the adapter on the first reply and appends later pages. onRefresh asks for another page
- * only when the last one came back full, and the failure branch steps curPage back so that page is
- * retried. Both SwipeRefreshLayouts share one listener, so pulling on the list or on the empty
- * view behaves the same.
+ * builds the adapter on the first reply, replaces the list when page 1 arrives again and appends
+ * later pages. onRefresh reloads from page 1, and scrolling to the bottom asks for the next page
+ * when the last one came back full. A failed reply leaves the list and curPage as they were. Both
+ * SwipeRefreshLayouts share one listener, so pulling on the list or on the empty view behaves the
+ * same.
  */
 package com.torlebex.jiangwoo.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,10 +84,24 @@
     private final String TAG_GET_COUPONS = "CouponListActivity_/api/v1/coupons";
     private GetDataManager getDataManager;
     /**
-     * A 1-based page number, sent as text. onRefresh raises it by one, and a failed reply lowers
-     * it again, but never below 1.
-     */
-    private int curPage = 1;
+     * The number of coupons in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The 1-based number of the last page that loaded, or 0 until one has. Only a successful
+     * reply changes it.
+     */
+    private int curPage = 0;
+    /**
+     * The page asked for by the latest request. The reply does not say which page it holds, so
+     * the event handler reads it from here.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its reply. It keeps requests from overlapping, so
+     * requestedPage always belongs to the reply being waited for.
+     */
+    private boolean isLoading;
     private Type mType;
 
     /**
@@ -127,6 +143,24 @@
 
         initSwipeRefreshLayout(swipeRefreshLayout);
         initSwipeRefreshLayout(swipeRefreshLayoutEmptyView);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest with its last row
+                // visible. After a failure it takes another scroll to try again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextCoupons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Not used: this also runs on layout passes, without any scrolling by the user.
+            }
+        });
 
         if (mType == Type.TYPE_SELECT) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,11 +200,7 @@
         mList = new ArrayList<>();
 
         getDataManager = GetDataManager.getInstance();
-        // The spinner shows while the first request runs. The event handler turns it off on both
-        // layouts whether the request succeeds or fails.
-        swipeRefreshLayout.setRefreshing(true);
-        getDataManager.getCoupons(LoginUserManager.getInstance().getAuthToken(), "" + curPage,
-                TAG_GET_COUPONS);
+        requestCoupons(1);
     }
 
     @Override
@@ -186,18 +216,25 @@
     public void onEventMainThread(ResultEvent resultEvent) {
         switch (resultEvent.getTag()) {
             case TAG_GET_COUPONS:
+                isLoading = false;
                 // Both layouts are reset because the refresh may have started from either one.
                 swipeRefreshLayoutEmptyView.setRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
                 if (resultEvent.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
                     CouponsJsonBean data = (CouponsJsonBean) resultEvent.getObject();
 
-                    // The first response builds the adapter and wires up the empty view. Later
-                    // pages are added to the list, which goes through setData.
+                    // Page 1 replaces everything loaded before. A later page is added to it.
+                    if (requestedPage == 1) {
+                        mList.clear();
+                    }
+                    if (data != null && data.getCoupons() != null) {
+                        mList.addAll(data.getCoupons());
+                    }
+                    curPage = requestedPage;
+
+                    // The first response builds the adapter and wires up the empty view. After
+                    // that the changed list goes through setData.
                     if (mAdapter == null) {
-                        if (data != null && data.getCoupons() != null) {
-                            mList.addAll(data.getCoupons());
-                        }
                         // If the caller passed no total, 0.0f goes to the adapter.
                         final float totalAmount = getIntent().getFloatExtra(TOTAL_AMOUNT, 0.0f);
                         mAdapter = new CouponListAdapter(this, mList, totalAmount);
@@ -207,18 +244,13 @@
                         // on the first reply.
                         listView.setEmptyView(swipeRefreshLayoutEmptyView);
                         listView.setAdapter(mAdapter);
-                    } else if (data != null && data.getCoupons() != null) {
-                        mList.addAll(data.getCoupons());
+                    } else {
                         mAdapter.setData(mList);
                     }
 
                 } else {
-                    // This undoes the increment made in onRefresh. For example, if page 2 fails,
-                    // curPage returns to 1, and with 25 items the next pull gives 25/25 = 1 and
-                    // asks for page 2 again.
-                    if (curPage > 1) {
-                        curPage--;
-                    }
+                    // The list and curPage stay as they were. For example, if page 2 fails,
+                    // curPage is still 1, and the next scroll to the bottom asks for page 2 again.
                     T.show(resultEvent.getObject().toString());
                 }
                 break;
@@ -249,28 +281,35 @@
 
     @Override
     public void onRefresh() {
-        // Another page is requested only when the list size divided by 25 equals the current page.
-        // For example, 25 items on page 1 gives 25/25 = 1, so page 2 is fetched. With 24 items it
-        // gives 0, and refreshing just stops. Until a first page has loaded, the current page is
-        // requested again.
-        if (mAdapter == null && getDataManager != null) {
-            swipeRefreshLayout.setRefreshing(true);
-            getDataManager.getCoupons(LoginUserManager.getInstance().getAuthToken(), "" + curPage,
-                    TAG_GET_COUPONS);
+        // A pull starts over from page 1. The coupons on screen stay until the reply replaces
+        // them.
+        requestCoupons(1);
+    }
+
+    /**
+     * Another page is requested only when the list size divided by PAGE_SIZE equals the current
+     * page. For example, 25 items on page 1 gives 25/25 = 1, so page 2 is fetched. With 24 items
+     * it gives 0, so the last page was short and there is nothing more to load.
+     */
+    private void requestNextCoupons() {
+        if (mList.size() / PAGE_SIZE == curPage) {
+            requestCoupons(curPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still open. The spinner shows
+     * while it runs, and the event handler turns it off on both layouts whether the request
+     * succeeds or fails.
+     */
+    private void requestCoupons(int page) {
+        if (isLoading) {
             return;
         }
-        // A null list means initData has not run. A size that is not a full multiple for the
-        // current page means the last page was short, so there is nothing more to load.
-        if (mList == null || mList.size() / 25 != curPage) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayoutEmptyView.setRefreshing(false);
-            return;
-        }
-        // curPage is raised before the request, so the reply handler treats this as the newest
-        // page. A failure steps it back.
-        curPage++;
+        isLoading = true;
+        requestedPage = page;
         swipeRefreshLayout.setRefreshing(true);
-        getDataManager.getCoupons(LoginUserManager.getInstance().getAuthToken(), "" + curPage,
+        getDataManager.getCoupons(LoginUserManager.getInstance().getAuthToken(), "" + page,
                 TAG_GET_COUPONS);
     }
 }
